Asking an LDAP person for their groups can return an empty or shortened list even though the directory holds the memberships. Search entries are not converted the way login lookups convert them, and one unsuitable entry discards all those after it. getSubscribers has the same gap and hands out raw search entries. Groups that contain each other must also end the lookup reliably, with each group listed once however its DN is spelled.

Wanted: getGroups returns every direct and nested group, skipping and logging only unusable entries, and getSubscribers returns metadata objects. Login and user id results should stay as they are.

I start from how this class treats what a repository search gives back, because it does so in three different ways. getLogins and getUserIds pass every hit through _repository.factoryProcess, and the comment in getLogins says plainly that a raw hit is turned into a metadata wrapper there. The group lookup casts each hit straight to Metadata. getSubscribers adds whatever the iterator yields to its results. If the first comment is right about hits being raw, the other two places are wrong.

In the group lookup the failure is quiet. The cast sits in a loop inside a try block whose catch takes any Throwable, so a raw entry raises a ClassCastException, the handler logs a warning, and the method returns the iterator of whatever was collected so far. With the first hit raw, that is nothing. The caller receives an empty list that looks exactly like a person who belongs to no groups.

The loop has a second weakness that remains even if some hits are already wrapped. Because the try encloses the whole loop, one failing hit ends the iteration. Say a search yields three entries, the first and third being Metadata group objects and the second not. Today the first is collected, the second throws, and the third is never looked at, so one group comes back. I want the second handled alone, so that the first and third both come back whatever happens to it.

The recursion has a related problem. It decides whether a group has been seen with groupList.contains(nextGroup), which depends on the equals method of the group objects. Once entries are wrapped per search, the same directory group probably arrives as a new object each time. Whether equals then recognises it depends on code in the parent class, which I would have to check. If it compares by identity, two groups that contain each other would recurse without end. Making the conversion work therefore makes this guard matter more than it does now.

For the conversion I want a single rule used by all four lookups. toMetadata returns a hit that is already a Metadata object as it is and gives anything else to _repository.factoryProcess. The pass-through matters because the present group code works for such hits, and I have no wish to send finished wrappers through the factory again. Raw login entries still go to the same factory call as before, so getLogins and getUserIds keep their results for them.

I considered simply replacing the cast in the group loop with a factoryProcess call. That would fix the commonest case, but it would leave the all-or-nothing loop, leave the subscriber list raw, and leave the cycle check on uncertain ground. I also considered dropping the catch so that failures reach the caller. The comment on grouper promises a logged problem and an empty or partial result, never an exception, and callers may rely on that, so I keep the promise and only narrow what one bad entry can cost.

To narrow it, each hit gets its own try in addGroup. That method converts the hit, casts it to GroupInterface and adds it, and a failure is logged and affects nothing else. The cast belongs there because the recursion casts to GroupInterface outside any handler today: a Metadata object that is not a group would get through the first cast and then throw out of getGroups. With the new arrangement it is logged and left out. A null from the factory is skipped as well, since the recursion asks each group for its repository id at once.

The outer catch stays for the search itself and for the iterator. Both handlers need the same warning, so the existing logging moves into logAccessFailure with its message key and class name unchanged. The one observable difference is that a search with several unusable entries now produces a warning for each of them, where today it stops after the first. I think that is useful, since each warning concerns a separate entry that the result lacks.

For the seen check I use the DN rather than the object. The recursion already uses getReposId as the DN for the next search, so it is the identity this algorithm works with. A plain string set would be simple, but directory names compare without regard to case or to spaces after commas, and a member value may be spelled differently from the entry itself. LdapName in the standard library implements that comparison with a matching hash code, so dnKey builds one. If a repository id does not parse as a DN, the string itself is the key, so an odd id costs some precision but never an exception.

A concrete case shows the difference. Take a person with the DN cn=user1,ou=people,o=example who is in cn=staff,ou=groups,o=example, while staff is a member of cn=all,ou=groups,o=example and all is listed as a member of staff. With raw hits, the present lines fail on the cast of staff, log a warning and give an empty list. With the new lines staff is wrapped and its key is stored, the search for staff's parents finds all, and the search for all's parents finds staff again. visited.add then returns false, so the recursion stops with staff and all in the list, in that order.

The spelling case is close to this one. If the last search returned the group as CN=Staff, OU=groups, O=example, a string comparison would treat it as new and list it twice, whereas the LdapName key equals the first one. The set is created in getGroups for each call and passed down, so nothing about visited groups carries over to a later call. The result list itself is still groupList.

getSubscribers needs only the conversion. Here callers will notice a change: where the list held raw entries it now holds metadata objects, as the login list does. Any code that casts those elements to a raw entry class would have to be adjusted, and that still has to be checked. I do not swallow failures there, because the method declares ServiceException and RemoteException and a failing conversion can travel through them as it does in getLogins. The one use elsewhere that I know of, in the publishing package, builds an LdapPerson from a person and reads its name, so it does not touch any of this.

One detail to keep in mind is that the group search runs on the repository of the wrapped object, while conversion and logging go through _repository. They are probably the same object in practice, and the present error path already depends on _repository for its logger, so I stay with the factory call the login methods use. A person whose _repository was never set could not have raw group entries wrapped, but today such entries already end in the handler that dereferences the same field.

Tests should use a stub repository whose search returns raw entries and whose factory wraps them. They should pin that a nested membership yields both groups in order of discovery, that two groups containing each other finish with each listed once, and that the same DN in different case and spacing counts as one group. Another test should put an unusable entry between two good ones and expect both good ones plus one warning. A failing search should still give an empty list without an exception. For subscribers the test should check that each element is the factory's wrapper, and for logins and user ids that raw entries give the same results as before.

@@ -11,8 +11,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * LdapPerson is the LDAP representation of the PersonInterface. Within the
@@ -171,9 +176,8 @@
 		List searchResults = _repository.search(filter);
 		Iterator searchIt = searchResults.iterator();
 		while (searchIt.hasNext()) {
-			// Each raw search hit is turned into a metadata wrapper by the repository factory.
-			MetadataInterface mi = _repository.factoryProcess(searchIt.next());
-			results.add(mi);
+			// Each raw search hit is turned into its metadata wrapper.
+			results.add(toMetadata(searchIt.next()));
 		}
 		return results;
 	}
@@ -230,8 +234,7 @@
 		List searchResults = _repository.search(filter);
 		Iterator searchIt = searchResults.iterator();
 		while (searchIt.hasNext()) {
-			LoginInterface mi = (LoginInterface) _repository
-					.factoryProcess(searchIt.next());
+			LoginInterface mi = (LoginInterface) toMetadata(searchIt.next());
 			results.add(mi.getUserId());
 		}
 		return results;
@@ -301,7 +304,7 @@
 		// the other searches.
 		RepositoryInterface repos = lpers.getRepository();
 
-		getGroups(repos, lpers.getDn());
+		getGroups(repos, lpers.getDn(), new HashSet());
 		return groupList;
 	}
 
@@ -309,29 +312,53 @@
 	 * Get Groups This recursive algorithm works by evaluating member values
 	 * against the member values of every group within a repository. This method
 	 * builds by recursively evaluating the DN of each group. The recursion
-	 * track all groups for which it has already search. Currently, this
-	 * functionality does not eliminate all duplicate searches.
-	 * 
-	 */
-	private void getGroups(RepositoryInterface repo, String dn)
+	 * tracks the DN of every group it has already found, so each group is
+	 * listed once and its own parents are searched once.
+	 * 
+	 * @param repo
+	 *            repository to search
+	 * @param dn
+	 *            DN whose groups are wanted
+	 * @param visited
+	 *            keys of the group DNs found so far, as built by dnKey
+	 */
+	private void getGroups(RepositoryInterface repo, String dn, Set visited)
 			throws RemoteException {
 		// Groups containing this DN are found first, and then each one's own parents, so nested
 		// membership is followed upward.
 		Iterator grpItor = grouper(repo, dn);
 		while (grpItor.hasNext()) {
 			GroupInterface nextGroup = (GroupInterface) grpItor.next();
-			// The contains check stops cycles between groups from recursing forever. It relies on
-			// the groups' equals method and costs a linear scan for each group.
-			if (!groupList.contains(nextGroup)) {
+			String groupDn = nextGroup.getReposId();
+			// Every search may wrap the same group in a new object, so groups are recognised by
+			// DN. This stops cycles between groups from recursing forever.
+			if (visited.add(dnKey(groupDn))) {
 				groupList.add(nextGroup);
-				getGroups(repo, nextGroup.getReposId());
+				getGroups(repo, groupDn, visited);
 			}
 		}
 	}
 
 	/**
+	 * Returns the key under which a group DN is remembered. LdapName compares names without regard
+	 * to case or to spaces between the parts. A value that is not a valid DN is its own key.
+	 */
+	private static Object dnKey(String dn) {
+		if (dn != null) {
+			try {
+				return new LdapName(dn);
+			} catch (InvalidNameException e) {
+				// Not a DN, so the plain string has to do.
+				return dn;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the groups or groupofuniquenames entries that list dn as a member or uniquemember. A
-	 * failing search is logged and produces an empty or partial iterator, never an exception.
+	 * failing search is logged and produces an empty or partial iterator, never an exception. An
+	 * entry that cannot be used as a group is logged and left out; the other entries are kept.
 	 */
 	private Iterator grouper(RepositoryInterface repo, String dn)
 			throws RemoteException {
@@ -363,25 +390,56 @@
 		try {
 			Iterator grpItor = repo.search(filter).iterator();
 			while (grpItor.hasNext()) {
-				// The cast assumes every search hit is a Metadata instance. If the cast fails, the
-				// catch below handles it like a search failure.
-				Metadata e = (Metadata) grpItor.next();
-				list.add(e);
+				addGroup(list, grpItor.next());
 			}
 		} catch (Throwable t) {
-			UserContextInterface uc = _repository.getUserContext();
-			if (uc != null) {
-				LoggerInterface logger = uc.getLogger();
-				if (logger != null) {
-					logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"),
-							"com.ralnoro.services.information.metadata.LdapPerson",
-							t);
-				}
+			logAccessFailure(t);
+		}
+
+		return list.iterator();
+
+	}
+
+	/**
+	 * Adds one search hit to the list of groups. A hit that cannot be converted, or that is not a
+	 * group, is logged and skipped, so that it does not cost the hits after it.
+	 */
+	private void addGroup(List groups, Object hit) throws RemoteException {
+		try {
+			GroupInterface group = (GroupInterface) toMetadata(hit);
+			if (group != null) {
+				groups.add(group);
 			}
-		}
-
-		return list.iterator();
-
+		} catch (Throwable t) {
+			logAccessFailure(t);
+		}
+	}
+
+	/**
+	 * Turns a search hit into its metadata object. A hit that already is a Metadata object is
+	 * returned as it is; a raw entry is wrapped by the repository factory.
+	 */
+	private MetadataInterface toMetadata(Object hit) throws ServiceException,
+			RemoteException {
+		if (hit instanceof Metadata) {
+			return (MetadataInterface) hit;
+		}
+		return _repository.factoryProcess(hit);
+	}
+
+	/**
+	 * Logs a failure of the group lookup as a warning, if the user context has a logger.
+	 */
+	private void logAccessFailure(Throwable t) throws RemoteException {
+		UserContextInterface uc = _repository.getUserContext();
+		if (uc != null) {
+			LoggerInterface logger = uc.getLogger();
+			if (logger != null) {
+				logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"),
+						"com.ralnoro.services.information.metadata.LdapPerson",
+						t);
+			}
+		}
 	}
 
 	/**
@@ -418,7 +476,8 @@
 		List subscribers = ri.search(filter);
 		Iterator it = subscribers.iterator();
 		while (it.hasNext()) {
-			results.add(it.next());
+			// As with logins, callers get metadata objects and not the raw entries.
+			results.add(toMetadata(it.next()));
 		}
 		return results;
 	}
